The calendar settings page tests repeat the same view plumbing inline. The cast to a button's parent before a tap is written out twice, the unwrapping of a view's shown text appears four times, and the 干支 option's key is spelled separately for the stored flag and for the broadcast. This hides what each test expects and means a layout change has to be followed up in several spots. Each of these should be expressed once, so the tests read as tap, then expected state. Every present expectation must stay, with the same values and order.

The first test on this page follows one pattern twice. It finds a button, compares its text, casts the button's parent to `View` and clicks that. It does this for `btnGanZhi` and again for `btnJianChu`. The weekday test does the reading half once more, with a cast `TextView` lookup on `tvWeekStart` inside the assertion. None of this is wrong, but the Android mechanics take up as much room as the behaviour being checked.

The cast to the parent is the part that bothers me most, because it carries a fact about the layout: the row around the button takes the tap, not the button itself. Today that fact is explained only in a comment after the 干支 click, while the 建除 click relies on it without a word. If the button were ever wrapped in one more container, `getParent()` would return the wrapper, and both clicks would need the same correction. I want that knowledge, and its explanation, in a single place.

So I add two small private helpers. `textOf(page, viewId)` looks up a `TextView` and returns its text as a string. `tapOptionOf(page, buttonId)` looks up the button and clicks its parent. Both take the page and an id, which lets me drop the `ganZhi` and `jianChu` locals, since they existed only to feed these expressions. I considered one helper that taps and also asserts the resulting text, but the two options do not share an outcome: one expects a changed label and a broadcast, the other a started activity. Folding the assertions in would need parameters for that difference and would make the tests harder to read.

The key `SETTING_CALENDAR_GANZHI` is also written twice, once for `MmkvStore.getBoolean` and once for the `ID` extra. The test means these to be the same key, so a constant in the test class says so directly. I keep the literal there and do not borrow a constant from production code, because the test should still fail if the page starts using another string. `SETTING_CALENDAR_SHIERSHEN` occurs once in these assertions, so it stays inline.

Following the 干支 option through: today the local `ganZhi` gives 未使用, its parent is clicked, and the same local then gives 使用中. With the helpers, `textOf(page, R.id.btnGanZhi)` gives 未使用, `tapOptionOf` clicks the same parent, and a second `textOf` call gives 使用中. The stored flag is still expected to be true, and the broadcast's `ID` is still compared with the same string. For the 建除 option, the text is still expected to be 解锁 before the tap, and the checks after it are untouched.

There is one subtle difference. The present code holds on to the button it found first, while `textOf` looks it up again under `page` every time. As long as the page keeps its views, both give the same object. If the page replaced a button after a tap, the fresh lookup would read what the page now contains, which is what the test means to check. An id that is missing from the page still ends in a null pointer failure, only now raised inside the helper, with the calling test in the stack trace.

I leave the click on `btnWeekStart` out of this. It is clicked directly, not through its parent, so passing it to `tapOptionOf` would tap a different view. Only the shown weekday goes through `textOf`, where 星期一 is still expected after the `Calendar.MONDAY` check and before the broadcast check. The comment about the parent row moves to the helper it describes, and what remains at the call is the expectation that the flag and the text both change.

No new case is needed, since the two tests themselves exercise both helpers. What matters is that each assertion survives with its expected value and its position relative to the taps. The imports stay as they are: `View` and `TextView` are both still needed by the helpers.

@@ -49,30 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSettingFragmentTest {
 
+    /** The 干支 option's key: its state is stored under it, and its broadcast carries it as ID. */
+    private static final String GAN_ZHI_KEY = "SETTING_CALENDAR_GANZHI";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theFreeGanZhiOptionTurnsOnAndALockedOneOpensTheVipIntro() {
         View page = openCalendarSettings();
-        TextView ganZhi = page.findViewById(R.id.btnGanZhi);
         // The button's text is how the page shows an option's state; the free option starts as
         // unused.
-        assertEquals("未使用", ganZhi.getText().toString());
+        assertEquals("未使用", textOf(page, R.id.btnGanZhi));
 
-        ((View) ganZhi.getParent()).performClick();
-        // The click went to the button's parent row, which handles the tap; the stored flag and
-        // the button text must both change.
-        assertTrue(MmkvStore.getBoolean("SETTING_CALENDAR_GANZHI"));
-        assertEquals("使用中", ganZhi.getText().toString());
+        tapOptionOf(page, R.id.btnGanZhi);
+        // The stored flag and the button text must both change.
+        assertTrue(MmkvStore.getBoolean(GAN_ZHI_KEY));
+        assertEquals("使用中", textOf(page, R.id.btnGanZhi));
         Intent sent = lastBroadcast("com.velviria.almanac.action.CalendarSetting");
-        assertEquals("SETTING_CALENDAR_GANZHI", sent.getStringExtra("ID"));
+        assertEquals(GAN_ZHI_KEY, sent.getStringExtra("ID"));
         assertTrue(sent.getBooleanExtra("ENABLE", false));
 
         // 解锁 marks a locked option. Tapping it must leave SETTING_CALENDAR_SHIERSHEN false and
         // open the VIP intro, which is matched by class name.
-        TextView jianChu = page.findViewById(R.id.btnJianChu);
-        assertEquals("解锁", jianChu.getText().toString());
-        ((View) jianChu.getParent()).performClick();
+        assertEquals("解锁", textOf(page, R.id.btnJianChu));
+        tapOptionOf(page, R.id.btnJianChu);
         assertFalse(MmkvStore.getBoolean("SETTING_CALENDAR_SHIERSHEN"));
         assertEquals("com.velviria.almanac.feature.vip.activity.VipIntroActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,7 +89,7 @@
         rows.performItemClick(null, 1, 1);
 
         assertEquals(Calendar.MONDAY, AlmanacPreferences.getWeekHead(app));
-        assertEquals("星期一", ((TextView) page.findViewById(R.id.tvWeekStart)).getText().toString());
+        assertEquals("星期一", textOf(page, R.id.tvWeekStart));
         // Called only for its check: it throws when no broadcast with the week action was sent.
         lastBroadcast("com.velviria.almanac.action.CalendarSetting.WEEK");
     }
@@ -110,6 +110,21 @@
         throw new AssertionError("no calendar settings page");
     }
 
+    /** The text a view of the page shows now; it is looked up anew on every call. */
+    private static String textOf(View page, int viewId) {
+        TextView view = page.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the option that the given button belongs to. The click goes to the button's parent
+     * row, which handles the tap; the button itself only shows the option's state.
+     */
+    private static void tapOptionOf(View page, int buttonId) {
+        View button = page.findViewById(buttonId);
+        ((View) button.getParent()).performClick();
+    }
+
     /**
      * Walks from the newest recorded broadcast backwards, so a repeated action returns its latest
      * intent; it throws when none matches.
